When a publish cannot get its upload credentials for the cover image or for the video, the user only sees a brief toast and the publish stops. One network hiccup at that moment means going through the publishing steps again. Tell the user the upload failed, with the server's tip, and let them try the same publish again or give it up. Successful publishes should behave as they do now.

Publishing starts with two requests in a row. requestUploadAuth fetches the cover credentials and, when isOk is true, stores them in imageUploadAuth and calls uploadVideo with scoreId. uploadVideo then asks for the video credentials and hands everything to publishView.startUpload. If either response comes back with isOk false, the else branch only calls ToastUtil.showToast with tipMsg. Nothing after that offers a way back into the chain, although the inputs a second attempt needs, such as scoreId, describe and projectJsonPath, are fields of the fragment rather than locals of the failed call.

Both failures should therefore lead to the same question: try again or stop. I put that in one private method, showPublishRetryDialog, so the two branches cannot drift apart. Retrying always restarts at requestUploadAuth, even when only the video request failed. Calling uploadVideo again would save one request, but it would reuse image credentials that age while the dialog waits for an answer. Starting over costs a little more and leaves the first set unused, but every attempt gets a fresh pair. An automatic retry would be the other option, but it could repeat a request the server refuses for a lasting reason, and the user would not know why nothing happens.

Suppose the cover request answers with isOk false and the tip "timeout". Today the user gets a toast reading "timeout" and the publish is over. With the dialog, the title is the alivc_little_upload_failed text, the message is "timeout", and pressing 重试 calls requestUploadAuth again. If the cover request succeeds and the video request then fails with "busy", today's result is again only a toast. The new result is the same dialog with "busy", and a retry fetches cover credentials first and then video credentials. Cancelling in either case stops the publish, which is where the toast leaves it now.

The responses are asynchronous, so one can arrive after the page has closed. A toast tolerates that, but a dialog needs a live window. When the fragment is no longer added or the activity is finishing, the method keeps the present toast and returns. The dialog is not cancelable by the back key or an outside tap, because a stray touch should not throw away a prepared video. The retry label is written directly in the code, since I know of no existing string resource for it; moving it into the resources later is sensible. MainActivity calls readPublishIntent, which probably refills these fields, so a retry uses whatever metadata is current. I should still check that no such call can come in while the dialog is open.

The comments on both methods promise a toast on failure and have to change too. A test should make each request fail in turn and check that the dialog carries the tip, that retrying issues a new image request, that cancelling issues none, and that a failure after the fragment is detached shows only the toast. It should also confirm that a successful pair of responses still reaches startUpload without any dialog.

@@ -434,8 +434,8 @@
 
     /**
      * First step of publishing. It fetches upload credentials for the cover image and then chains
-     * into uploadVideo with scoreId. On failure the server's tip is shown as a toast and the
-     * publish stops.
+     * into uploadVideo with scoreId. On failure showPublishRetryDialog shows the server's tip and
+     * lets the user try again or give up.
      */
     private void requestUploadAuth() {
         LittleHttpManager.getInstance().requestImageUploadAuth(new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleImageUploadAuthResponse>() {
@@ -445,12 +445,36 @@
                     imageUploadAuth = response.data;
                     uploadVideo(scoreId);//上传视频需要传递scoreId
                 } else {
-                    ToastUtil.showToast(activity, tipMsg);
+                    showPublishRetryDialog(tipMsg);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Shown when either credential request of a publish fails. The publish metadata is still in the
+     * fields, so a retry starts again from requestUploadAuth and gets fresh image credentials.
+     * Cancelling gives the publish up. Once the page is gone no dialog can be shown, and the tip
+     * falls back to a toast.
+     */
+    private void showPublishRetryDialog(String tipMsg) {
+        if (!isAdded() || activity.isFinishing()) {
+            ToastUtil.showToast(activity, tipMsg);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.alivc_little_upload_failed)
+                .setMessage(tipMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    requestUploadAuth();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
     }
 
     /**
@@ -848,7 +872,8 @@
      * Second publishing step, and it needs imageUploadAuth from requestUploadAuth. It asks for
      * video credentials using the score name, the description, the composed file name, the cover
      * URL and the tag (the score id). On success it stores them for UploadCompleteListener and
-     * starts one upload of both the composed video and the cover; on failure it shows a toast.
+     * starts one upload of both the composed video and the cover; on failure it offers a retry
+     * through showPublishRetryDialog.
      */
     private void uploadVideo(String tag) {
         LittleHttpManager.getInstance().requestVideoUploadAuth(scoreName, describe, composeVideoName, imageUploadAuth.imageURL, tag, new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleVideoUploadAuthResponse>() {
@@ -869,7 +894,7 @@
                             imageUploadAuth.uploadAuth);
 
                 } else {
-                    ToastUtil.showToast(activity, tipMsg);
+                    showPublishRetryDialog(tipMsg);
 
                 }
 
